The camera preview never picks a preview size. The surface can be any shape, but the camera keeps whatever preview resolution the device defaults to. On many phones this stretches or squashes the live image, and the resolution may be much lower than the screen could show. Changes to the surface size are ignored as well. The preview should use the supported camera resolution that best matches the surface's shape and size, with the display rotation taken into account. It should adapt whenever the surface is resized, so the document being photographed looks undistorted.

The class opens the camera in startPreview and sets the display orientation from CameraHelper.displayOrientation. It applies the focus mode and, once the surface flag is up, attaches the holder and starts the preview. surfaceCreated repeats that attachment when the camera is already open. surfaceChanged has an empty body. Nothing ever calls setPreviewSize on the parameters. Whatever size the camera reports as its default is what the surface shows, scaled into the surface's bounds with no regard for aspect ratio.

That is the gap. A SurfaceView that fills a portrait screen is tall and narrow. The camera's default preview size is whatever the driver chose, and nothing here ties it to the surface. When the two shapes differ, the picture is stretched. The document upload screen uses this preview to line up a photograph of a document, so a distorted preview makes framing unreliable. The surface can also change size after creation, for example on layout. The empty surfaceChanged means none of that reaches the camera.

The natural hook is surfaceChanged, because it is the one callback that carries the width and height. I want to remember those two numbers in fields and use them to choose from getSupportedPreviewSizes. The camera API only allows a preview size change while the preview is stopped. So whenever a new size is applied on an open camera, a running preview has to be stopped first and started again afterwards. That needs a flag that tracks whether the preview is running. Calling camera.stopPreview blindly would also work on this API, but the flag keeps the intent readable. It also covers the path where startPreview is called again while a preview is already up. The fragment calls startPreview and stopPreview on resume and pause, so repeated calls are normal.

Because the attach sequence now runs from startPreview and from surfaceChanged, I want it in one private method. That method stops a running preview, applies the chosen size, sets the preview display and starts the preview. It keeps the existing IOException handling and log text. startPreview keeps its structure: open and configure the camera if needed, then attach when surfaceReady is true. stopPreview also clears the running flag, because it already stops and releases the camera.

Choosing the size needs to know which way the preview is turned. The sizes the camera reports are in the sensor's landscape orientation. When the display orientation passed to setDisplayOrientation is 90 or 270, a portrait surface has to be compared with its width and height swapped. Today the orientation value is passed straight into setDisplayOrientation and discarded. I keep it in a field instead, set at the same moment the camera is opened, and the chooser tests displayOrientation % 180.

For the chooser itself, there are two approaches. One is to pick the largest supported size outright. The other is to pick by shape first and by closeness second. The largest size ignores shape, so it would often still distort. I go with shape first: among sizes whose aspect ratio is within a small tolerance of the surface's ratio, take the one whose height is closest to the target height. If no size falls within the tolerance, take the size with the nearest ratio, so a device with only 4:3 modes still gets the least distortion available. A tolerance of 0.1 absorbs the rounding in sizes such as 854x480 against a 16:9 surface, and it still tells 4:3 apart from 16:9.

Take a concrete example. The surface is 1080 wide and 1920 high, the display orientation is 90, and the camera supports 1920x1080, 1280x720 and 640x480. Today no size is set, so the preview shows at the device default, whichever that is, stretched to 1080x1920. With the new lines, rotated is true, so the target becomes 1920x1080 with a ratio of about 1.778. Both 16:9 sizes fall within 0.1. 1920x1080 has a height difference of 0 and 1280x720 has 360, so 1920x1080 is set.

A second example has the same surface but a camera offering only 1600x1200 and 800x600. Both have a ratio of about 1.333, which differs from 1.778 by about 0.444, so the first pass finds nothing. The fallback picks the smallest ratio difference with a strict comparison. The two tie, so the first listed, 1600x1200, wins. The preview is still 4:3 inside a 16:9 surface, but this is the closest the hardware allows.

Then there are the edge cases of callback order. surfaceCreated arrives before surfaceChanged. If the camera is already open, surfaceCreated calls startPreview, which attaches before any size is known. To handle that, the sizing step does nothing while the remembered width or height is zero, and the preview starts with the camera's current parameters. Moments later surfaceChanged supplies the real size, stops the preview, resizes it and restarts it. surfaceChanged only attaches when a camera exists and surfaceReady is true. If startPreview has not been called yet, it just records the size, and the later startPreview uses it.

On surfaceDestroyed I clear the remembered size along with surfaceReady. A new surface then does not get sized from the old dimensions during its own surfaceCreated pass. The comment there currently says only the flag is cleared, which becomes false, so I rewrite it. The comment in startPreview about surfaceCreated starting the preview later also needs mending, since surfaceChanged now does so too. I leave the running flag alone on destroy. The next attach stops the stale preview before resizing, which the API tolerates.

getSupportedPreviewSizes can in principle be null or empty, so the chooser returns null in that case and the parameters stay untouched. The focus mode logic follows the same pattern of leaving parameters unchanged when there is no match. setParameters is only called with a size taken from the supported list, so it should not reject the value. No public method changes signature. getCamera, setContinuousAutofocus, startPreview and stopPreview behave as before for the upload fragment. The only difference the fragment sees is that the camera returned by getCamera now has a preview size chosen to match the surface. Picture size is untouched, so captured photos come out as before.

A test, probably with a mocked Camera and Parameters, should pin down several cases. With a 1080x1920 surface at orientation 90 and the three sizes above, 1920x1080 is chosen. With only 4:3 sizes the first 4:3 size is chosen. With orientation 0, a 1920x1080 surface is compared unswapped. When a width or height is zero, setPreviewSize is never called. Another test should run surfaceChanged while the preview is running and check that stopPreview comes before setParameters and startPreview comes after. Calling startPreview twice in a row should stop the running preview before resizing, and it should not throw.

@@ -22,11 +22,30 @@
 public class MOCameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
     private final static String TAG = MOCameraPreview.class.getSimpleName();
+    /**
+     * Preview sizes whose aspect ratio differs from the surface's by at most this much count as
+     * having the same shape.
+     */
+    private final static double ASPECT_TOLERANCE = 0.1;
 
     private final Activity activity;
     private Camera camera;
     private boolean continuousAutofocus;
     /**
+     * The rotation passed to setDisplayOrientation when the camera was opened.
+     */
+    private int displayOrientation;
+    /**
+     * The surface size from the last surfaceChanged, or 0 while it is not known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * This is true while the camera is showing the preview, which must be stopped before the
+     * preview size can change.
+     */
+    private boolean previewRunning;
+    /**
      * This is true from surfaceCreated until surfaceDestroyed, and the preview is attached only
      * while it is true.
      */
@@ -74,22 +93,15 @@
             }
             // Uses the same rotation as CameraHelper: for example, a sensor at 90 degrees on a
             // display turned by 0 gives 90.
-            camera.setDisplayOrientation( CameraHelper.displayOrientation( activity ) );
+            displayOrientation = CameraHelper.displayOrientation( activity );
+            camera.setDisplayOrientation( displayOrientation );
             applyFocusMode();
         }
-        // If the surface is not ready yet, the camera stays open and surfaceCreated starts the
-        // preview later.
+        // If the surface is not ready yet, the camera stays open and surfaceCreated or
+        // surfaceChanged starts the preview later.
         if ( surfaceReady )
         {
-            try
-            {
-                camera.setPreviewDisplay( getHolder() );
-                camera.startPreview();
-            }
-            catch ( IOException e )
-            {
-                Log.e( TAG, "cannot start the preview", e );
-            }
+            attachPreview();
         }
     }
 
@@ -98,6 +110,7 @@
         if ( camera != null )
         {
             camera.stopPreview();
+            previewRunning = false;
             // Releasing the camera frees it for others, and clearing the field makes the next
             // startPreview open it again.
             camera.release();
@@ -118,6 +131,84 @@
         }
     }
 
+    private void attachPreview()
+    {
+        // The preview size can only change while the preview is stopped.
+        if ( previewRunning )
+        {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        applyPreviewSize();
+        try
+        {
+            camera.setPreviewDisplay( getHolder() );
+            camera.startPreview();
+            previewRunning = true;
+        }
+        catch ( IOException e )
+        {
+            Log.e( TAG, "cannot start the preview", e );
+        }
+    }
+
+    private void applyPreviewSize()
+    {
+        // Until surfaceChanged reports a size, the camera keeps its current preview size.
+        if ( surfaceWidth <= 0 || surfaceHeight <= 0 )
+        {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize( parameters.getSupportedPreviewSizes() );
+        if ( size != null )
+        {
+            parameters.setPreviewSize( size.width, size.height );
+            camera.setParameters( parameters );
+        }
+    }
+
+    private Camera.Size choosePreviewSize( List<Camera.Size> sizes )
+    {
+        if ( sizes == null || sizes.isEmpty() )
+        {
+            return null;
+        }
+        // Preview sizes are given in the sensor's landscape orientation, so at 90 or 270 degrees
+        // the surface is compared with its sides swapped.
+        boolean rotated = displayOrientation % 180 != 0;
+        int targetWidth = rotated ? surfaceHeight : surfaceWidth;
+        int targetHeight = rotated ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for ( Camera.Size size : sizes )
+        {
+            double ratio = (double) size.width / size.height;
+            int heightDiff = Math.abs( size.height - targetHeight );
+            if ( Math.abs( ratio - targetRatio ) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff )
+            {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if ( best == null )
+        {
+            // No size has the surface's shape, so the size with the closest shape is taken.
+            double bestRatioDiff = Double.MAX_VALUE;
+            for ( Camera.Size size : sizes )
+            {
+                double ratioDiff = Math.abs( (double) size.width / size.height - targetRatio );
+                if ( ratioDiff < bestRatioDiff )
+                {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated( SurfaceHolder holder )
     {
@@ -131,13 +222,23 @@
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height )
     {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // An open camera is restarted on a preview size that fits the new surface; otherwise the
+        // size is used when startPreview opens the camera.
+        if ( camera != null && surfaceReady )
+        {
+            attachPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed( SurfaceHolder holder )
     {
-        // Only the flag is cleared, so a later surfaceCreated or startPreview attaches the preview
-        // to the new surface.
+        // The flag and the remembered size are cleared, so a later surfaceCreated or startPreview
+        // attaches the preview to the new surface and surfaceChanged sizes it again.
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
